An empty target string counts as a match in every helper that styles part of a text. With an empty target, `clicks` still attaches a click handler at the very beginning of the text, so a tap on the first character can fire the callback even though nothing was meant to be a link. The color, size and bold helpers leave zero-length spans behind, and `textBoldAll` leaves one at every position. An empty target should match nothing: the text should come back with no added spans. Results for non-empty targets, found or not, must stay as they are.

The single-match helpers `textColor`, `textBold`, `textSize`, `textColorSize` and `clicks` all locate their target the same way. They call `indexOf` on the string, compute `endIndex` as `startIndex` plus the target length, and set a span if `startIndex >= 0`. That condition is meant to say that the target was found. For an absent target it works, because `indexOf` returns -1.

The condition breaks down for an empty target. `indexOf("")` returns 0 on any string, including an empty one, so the check passes and the helper sets a span whose start and end are both 0. The caller asked for nothing to be styled and gets a span anyway. An empty target is easy to produce when the highlighted phrase is computed, for example from an optional field, so I do not want every caller to have to filter it out.

For `clicks` this is more than clutter. `LinkMovementMethod` looks up the link under a tap by asking for the `ClickableSpan` objects at the tapped offset, with the same value for start and end. A zero-length span at 0 satisfies that query when the offset is 0. So a tap that resolves to the start of the text reaches `onClick` and invokes the callback, although no visible part of the text is drawn as a link.

For the other single-match helpers the effect is milder. A zero-length color, size or bold span draws nothing, but it stays in the string and turns up for any code that enumerates the spans. `textBoldAll` has its own version of the problem, because it searches with a regex rather than `indexOf`. `Pattern.quote("")` gives a pattern that matches the empty string at every position, so the `find` loop runs once per character and once more at the end.

Take `click("请阅读协议", "", callback, null)`. Today `startIndex` is 0, `endIndex` is 0, the check `0 >= 0` holds, and a `ClickableSpan` is set at [0, 0). With the new code the empty target is rejected before any search, so the returned string carries no span. Likewise `textBoldAll("abc", "")` currently sets four `StyleSpan` objects, at positions 0, 1, 2 and 3, and will set none.

I could add an `isNotEmpty` test to each of the five `startIndex >= 0` conditions. That would work, but the rule for what counts as a match is already copied five times, and this gap exists in all five copies. I prefer to put the rule in one private helper, `onFirstMatch`, which finds the range and calls a block with `startIndex` and `endIndex` only when there is a real match. Each styling function then keeps just its own `setSpan` calls. `textBoldAll` needs every match, so it does not fit that helper and gets its own early return.

Making `onFirstMatch` an inline function keeps the call sites close to their present shape: the block takes the place of the `if` body, and the `setSpan` calls inside it still act on the same `SpannableString`. The anonymous `ClickableSpan` in `clicks` can sit in the block unchanged. The early `return` in its debounce check belongs to `onClick`, so it still leaves only that method. No public signature changes, and every function still returns its receiver, which keeps chained calls working.

Non-empty targets have to behave exactly as before. For "ab《用户协议》" with the target "《用户协议》", `indexOf` gives 2 and the length is 6, so the block receives 2 and 8, the same range as now. An absent target still yields -1 and no span. The flags passed to `setSpan` do not change either. The privacy and phone state dialogs build their content text through `SpannableUtil`; they probably pass fixed, non-empty phrases, in which case nothing changes for them.

I treat only the empty string as no match. A target made of spaces is a legitimate substring with a real range, so rejecting blank strings would change results that are correct today. I also do not throw for an empty target. These helpers already do nothing when the text is absent, and an empty phrase fits that behavior better than a crash while a dialog is being built. The header comment describes the absent case, so it should mention the empty one too.

A test should call each helper with an empty target, on both an empty and a non-empty text, and assert that `getSpans` over the whole string returns nothing. It should also pin the range [2, 8) for the example above, the absent target, and a repeated phrase, where the single-match helpers style only the first occurrence and `textBoldAll` styles each one. For `clicks`, querying `ClickableSpan` at offset 0 after passing an empty target covers the tap problem directly.

@@ -3,9 +3,9 @@
  * size, bold, underline, a trailing image or a click handler. The plain-text wrappers create a
  * SpannableString and forward to the extension function with the same name. Each extension changes
  * its receiver and returns it, so calls can be chained, e.g. click(...).clicks(...). The
- * single-match helpers use indexOf, so they style only the first occurrence and do nothing if the
- * text is absent. textBoldAll styles every occurrence. clickTime is shared by all clickable spans
- * made here, so they debounce one another.
+ * single-match helpers use onFirstMatch, so they style only the first occurrence and do nothing if
+ * the text is absent. textBoldAll styles every occurrence. An empty target matches nothing in any
+ * of them. clickTime is shared by all clickable spans made here, so they debounce one another.
  */
 package com.milanix.jldjc.utils
 
@@ -92,29 +92,39 @@
         return SpannableString("$content ").textWithDrawable(drawable)
     }
 
+    /**
+     * Calls block with the range of the first occurrence of target, endIndex being exclusive.
+     * Does not call it if target is absent or empty.
+     */
+    private inline fun SpannableString.onFirstMatch(target: String, block: (startIndex: Int, endIndex: Int) -> Unit) {
+        // indexOf finds an empty string at 0 in any text. That would put a zero-length span there,
+        // and a zero-length ClickableSpan can still receive taps.
+        if (target.isEmpty()) { return }
+        // Example: in content "ab《用户协议》" with target "《用户协议》", startIndex is 2 and the length is
+        // 6, so the range is [2, 8).
+        val startIndex = toString().indexOf(target)
+        if (startIndex >= 0) {
+            block(startIndex, startIndex + target.length)
+        }
+    }
+
     fun SpannableString.textColor(textNeedColor: String, @ColorInt color: Int): SpannableString {
-        val htmlText = toString()
-        // Example: in content "ab《用户协议》" with target "《用户协议》", startIndex is 2 and the length is
-        // 6, so the span covers [2, 8).
-        val startIndex = htmlText.indexOf(textNeedColor)
-        val endIndex = startIndex + textNeedColor.length
-        if (startIndex >= 0) {
+        onFirstMatch(textNeedColor) { startIndex, endIndex ->
             setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return this
     }
 
     fun SpannableString.textBold(textNeedBold: String): SpannableString {
-        val htmlText = toString()
-        val startIndex = htmlText.indexOf(textNeedBold)
-        val endIndex = startIndex + textNeedBold.length
-        if (startIndex >= 0) {
+        onFirstMatch(textNeedBold) { startIndex, endIndex ->
             setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
         return this
     }
 
     fun SpannableString.textBoldAll(textNeedBold: String): SpannableString {
+        // An empty pattern matches at every position, so each one would get a zero-length span.
+        if (textNeedBold.isEmpty()) { return this }
         val builder = StringBuilder(toString())
         // Pattern.quote makes characters such as ( or . in the target match literally instead of
         // as regex syntax.
@@ -138,10 +148,7 @@
     }
 
     fun SpannableString.textSize(textNeedColor: String, size: Int): SpannableString {
-        val htmlText = toString()
-        val startIndex = htmlText.indexOf(textNeedColor)
-        val endIndex = startIndex + textNeedColor.length
-        if (startIndex >= 0) {
+        onFirstMatch(textNeedColor) { startIndex, endIndex ->
             // The true argument makes the size count in dp rather than pixels.
             setSpan(AbsoluteSizeSpan(size, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         }
@@ -149,10 +156,7 @@
     }
 
     fun SpannableString.textColorSize(textNeedColor: String, @ColorInt color: Int, size: Int): SpannableString {
-        val htmlText = toString()
-        val startIndex = htmlText.indexOf(textNeedColor)
-        val endIndex = startIndex + textNeedColor.length
-        if (startIndex >= 0) {
+        onFirstMatch(textNeedColor) { startIndex, endIndex ->
             setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             // Color and size are two separate spans over the same range.
             setSpan(AbsoluteSizeSpan(size, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -178,10 +182,7 @@
     }
 
     fun SpannableString.clicks(textNeedClick: String, callback: ((View) -> Unit)?, @ColorInt color: Int?, needUnderLine: Boolean = false): SpannableString {
-        val htmlText = toString()
-        val startIndex = htmlText.indexOf(textNeedClick) //获取需要点击的位置
-        val endIndex = startIndex + textNeedClick.length
-        if (startIndex >= 0) {
+        onFirstMatch(textNeedClick) { startIndex, endIndex -> //获取需要点击的位置
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Taps less than 1000 ms after the last accepted tap are ignored, whichever
